The reflective wrapper is harder to follow than its job requires. The method lookup repeats the same accessibility handling for public and declared methods and checks modifiers in conditions with empty bodies. Choosing the class to search takes nested null checks, and the call path repeats its ApiException wrapping around two nested try blocks.

Please simplify the lookup and invocation code so that each rule is stated once and the dead checks are gone. Callers must notice nothing: the same methods are found in the same order, and results, chaining and exceptions stay as they are.

The logic in this class is small, but it is buried in repetition. `findMethod` has two ways to obtain a `Method`, `getMethod` and `getDeclaredMethod`, and after each one it runs the same sequence: test `isAccessible`, set it if needed, evaluate a `Modifier` condition, and return. The `call` overload that takes `types` has two places where any exception becomes `ApiException(cause = e)`, one of them inside another catch block whose exception variable is also named `e`.

The `Modifier` conditions do nothing. Both ask whether the method and its declaring class are public, and both have an empty body. Reading modifiers has no side effect, so dropping the conditions cannot change which method is returned or whether it is accessible. They are also the only uses of `Modifier` in the lookup, so the import goes with them. Keeping them would only invite a reader to look for a distinction between public and non-public methods that the code does not make.

The accessibility step is a real rule, so it belongs in one place. I put it in a private `makeAccessible` that takes a `Method`, sets the flag when it is not already set, and returns the same object. Both lookups can then return its result directly. I keep the `isAccessible` test in front of the assignment, because simplification is no reason to start calling the setter on a method whose flag is already set.

Where `makeAccessible` is called matters more than its body. Setting the flag can itself throw, for example when the module system refuses access. Today a failure after `getMethod` lands in `catch (e: Exception)` and starts the superclass walk, while a failure after `getDeclaredMethod` is not a `NoSuchMethodException` and therefore leaves the loop. Both calls have to stay inside their existing try blocks. If I looked up the method first and made it accessible once at the end of `findMethod`, the code would be shorter, but the first kind of failure would no longer reach the fallback.

Choosing the starting class is a plain fallback: use `clazz` if it is set, otherwise the target cast to `Class<*>` for a static wrapper, otherwise the runtime class of the target. An elvis expression followed by an `if` expression says exactly that in one declaration. `cls` stays a nullable `var`, because the loop moves it to the superclass. The cast also stays outside the try, so a bad target on a static wrapper fails at the same point as before.

A null starting class deserves care. With both `clazz` and `target` null on a non-static wrapper, `cls` is null and `cls!!` throws a `NullPointerException` before `getMethod` runs. The outer catch takes it, and then `cls!!` in the loop throws again, this time past the `NoSuchMethodException` handler. So `findMethod` itself ends in a `NullPointerException`, and only `call` turns it into an `ApiException`. I keep both `!!` operators where they are, so this distinction survives.

I considered moving the superclass walk into a function of its own or expressing it as a sequence. The loop is already described by its comment, and its end depends on the first `getMethod` failure, whose message goes into the `ApiException`. Extracting it would mean passing that failure along or returning null and throwing elsewhere. Once the accessibility lines collapse, the loop is short enough to read in place, so I leave its structure alone.

For `call`, the repeated part is the conversion of failures. A private inline `wrapFailure` runs a block and rethrows any `Exception` as the cause of an `ApiException`. The fallback lookup and the invocation both use it. The first lookup must not use it, because its failure is not final: it only triggers the attempt with the runtime types of the arguments. That attempt stays in a plain try expression, which also lets `method` become a `val` that is assigned once.

The invocation itself appears twice today, once in the void branch and once in the other. Calling `method.invoke(target, *args)` once and then choosing the return value is equivalent, because both branches use the same receiver and arguments. For a void method the result is ignored and `this` comes back. Otherwise the result goes into a new `Reflector`. I declare the result as `Any?`, so that overload resolution picks the constructor for arbitrary objects even when the method happens to return a `Class`, which matches how the value is wrapped now.

Take a wrapper around a `StringBuilder` and `call("append", emptyArray(), "a")`. In the present code the lookup without parameter types fails, the fallback looks for `append(String)`, and the returned builder is wrapped in a new `Reflector`. The new code makes the same two lookups and returns the same kind of wrapper. With `call("setLength", arrayOf(Int::class.javaPrimitiveType!!), 0)`, the first lookup succeeds and the method is void, so the old and the new code both invoke it once and return the same wrapper instance.

A failing name shows that the exception nesting is preserved. For `call("nope", emptyArray())` on the same wrapper, both lookups end in an `ApiException` from `findMethod`, and `call` throws another `ApiException` with the second one as its cause. That holds before and after. An exception thrown by the invoked method likewise stays the cause as delivered by `invoke`, an `InvocationTargetException`, because `wrapFailure` does not unwrap anything.

Tests should pin down those three cases, plus a private method inherited from a superclass, a null result wrapped in a new `Reflector`, and direct `findMethod` on a null wrapper ending in `NullPointerException`. The public signatures do not change, and both helpers are private. `HookFrameworkCheck` builds two `Reflector` instances from try expressions, and nothing about construction is touched, so it needs no adjustment.

@@ -8,7 +8,6 @@
 package app.common.constants
 
 import java.lang.reflect.Method
-import java.lang.reflect.Modifier
 
 class Reflector {
     var isStaticRef = false
@@ -43,75 +42,39 @@
     // Tries the given parameter types first, then the runtime types of the arguments.
     @Throws(ApiException::class)
     fun call(methodName: String, types: Array<Class<*>>, vararg args: Any?): Reflector {
-        var method: Method
-
-        try {
-            method = findMethod(methodName, types)
+        val method = try {
+            findMethod(methodName, types)
         } catch (e: Exception) {
-            try {
+            wrapFailure {
                 // Fallback matching uses each argument's runtime class, with Holder for nulls. For
                 // example, call("f", 1, null) first tries a parameterless f and then searches for
                 // (Integer, Holder), so a parameter declared as primitive int does not match.
-                method = findMethod(
+                findMethod(
                     methodName, args.map { it?.javaClass ?: Holder::class.java }.toTypedArray()
                 )
-            } catch (e: Exception) {
-                throw ApiException(cause = e)
             }
         }
 
-        try {
-            // Void methods return this wrapper, so later calls stay on the same target. Any other
-            // result, including null, is wrapped anew.
-            return if (method.returnType == Void.TYPE) {
-                method.invoke(target, *args)
-                this
-            } else {
-                val invoke = method.invoke(target, *args)
-                Reflector(invoke)
-            }
-        } catch (e: Exception) {
-            throw ApiException(cause = e)
-        }
+        val result: Any? = wrapFailure { method.invoke(target, *args) }
+        // Void methods return this wrapper, so later calls stay on the same target. Any other
+        // result, including null, is wrapped anew.
+        return if (method.returnType == Void.TYPE) this else Reflector(result)
     }
 
     // Looks for a public method first, then for a declared one up the superclass chain.
     @Throws(ApiException::class)
     fun findMethod(methodName: String, types: Array<Class<*>>): Method {
-        var cls: Class<*>? = clazz
-
-        if (cls == null) {
-            if (isStaticRef) {
-                cls = target as Class<*>
-            } else {
-                cls = target?.javaClass
-            }
-        }
+        var cls: Class<*>? = clazz ?: if (isStaticRef) target as Class<*> else target?.javaClass
 
         try {
-            val method = cls!!.getMethod(methodName, *types)
-            if (!method.isAccessible) {
-                method.isAccessible = true
-            }
-            if (Modifier.isPublic(method.modifiers) && Modifier.isPublic(method.declaringClass.modifiers)) {
-            }
-            return method
+            return makeAccessible(cls!!.getMethod(methodName, *types))
         } catch (e: Exception) {
             // getMethod finds only public methods. This loop walks from cls up the superclass
             // chain with getDeclaredMethod. Past the top class it throws ApiException with the
             // message of the first getMethod failure.
             while (true) {
                 try {
-                    val declaredMethod = cls!!.getDeclaredMethod(methodName, *types)
-                    if (!declaredMethod.isAccessible) {
-                        declaredMethod.isAccessible = true
-                    }
-                    if (Modifier.isPublic(declaredMethod.modifiers) && Modifier.isPublic(
-                            declaredMethod.declaringClass.modifiers
-                        )
-                    ) {
-                    }
-                    return declaredMethod
+                    return makeAccessible(cls!!.getDeclaredMethod(methodName, *types))
                 } catch (ignored: NoSuchMethodException) {
                     cls = cls?.superclass
                     if (cls == null) {
@@ -122,6 +85,23 @@
         }
     }
 
+    // Sets the accessible flag if it is not set yet and returns the same method.
+    private fun makeAccessible(method: Method): Method {
+        if (!method.isAccessible) {
+            method.isAccessible = true
+        }
+        return method
+    }
+
+    // Runs the block and rethrows any exception from it as the cause of an ApiException.
+    private inline fun <T> wrapFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw ApiException(cause = e)
+        }
+    }
+
     // Placeholder type used for null arguments when matching parameter types.
     inner class Holder
 
